In a horizontal dish row, one slightly vertical movement at the start of a drag lets the surrounding vertical list take the gesture, and that permission is never withdrawn when the finger then goes sideways. A swipe that is already clearly horizontal can also lose its protection late, if the finger drifts. Mostly sideways drags should stay with the row despite early jitter, and an established swipe should keep the row until the gesture ends. Mostly vertical drags must still scroll the page, including over rows too short to scroll sideways.

The touch listener on the inner list arbitrates between the row and the vertical list around it. On touch down it tells the parent not to intercept and stores the raw coordinates. On every move it measures the absolute distances from that point and, if dy is greater than dx, lets the parent intercept again. That is the whole decision, and it has two weaknesses, both coming from the fact that it only ever acts in one direction.

The first is that permission, once granted, is never taken back by this listener. The comparison has no minimum distance, so a single move of a few pixels is enough to grant it, and real fingers seldom start perfectly level. From then on the parent is free to intercept as soon as its own vertical threshold is passed, even if the drag has long since become horizontal.

Take a touch slop of 24 pixels and moves whose distances from the down point are 3 sideways and 4 down, then 15 and 9, then 40 and 26. Under the present lines the first move grants permission because 4 is greater than 3. The second does nothing, because 9 is not greater than 15. When the third arrives the parent is still allowed to intercept, and 26 vertical pixels exceed the slop, so a vertical RecyclerView around the row can take a gesture that went 40 pixels sideways.

The second weakness appears late in the gesture. Distances are always taken from the down point, so a swipe that comes back towards its start shrinks dx while dy stays. A finger that has been at 40 and 10 and returns to 8 and 12 satisfies dy greater than dx, and the listener opens the gate again. RecyclerView itself asks its parents to keep out while it really scrolls, which hides this much of the time, but at either end of the row nothing moves and the grant stands.

For the first weakness I make the permission follow the dominant direction on every move instead of only ever releasing it. The request passed to the parent becomes the result of dx being at least dy. In the example the first move still grants, the second withdraws, and the third finds the parent blocked. The tie rule stays as it is: equal distances keep the gesture with the row, and 10 sideways with 30 down still lets the parent take over.

For the second I need a point after which the row owns the gesture. The platform's scaled touch slop is the natural one, since it is the distance at which scrolling views themselves treat a touch as a drag. Once dx is beyond it and sideways movement still dominates, the listener marks the swipe as claimed and ignores further moves. With the same slop, 40 and 10 claims the swipe, so the later 8 and 12 no longer changes anything. The mark is cleared on the next touch down, so one gesture cannot influence another.

I considered the simpler rule of ignoring every move until the slop is passed and then deciding once. It would delay handing over vertical drags. On a steep diagonal where both distances cross the slop in the same move, the row could start scrolling before the parent was ever allowed to act. Letting permission follow each move keeps early vertical intent as responsive as it is now, and the slop only governs the lasting claim. The price is that a tiny vertical move followed directly by one very large jump can still be taken by the parent, because no move in between withdraws the grant. I accept that.

A row whose dishes all fit on screen needs separate care. If it could claim a swipe, a drag that began sideways and then turned down would be dead: the row has nowhere to go and the parent would be locked out until the finger lifted. So claiming also requires that the row can scroll left or right. Otherwise the listener keeps comparing, and the page gets the gesture as soon as dy overtakes dx. A scrollable row resting at its end still claims, because it can move the other way, and that is what the late drift case needs.

The listener keeps returning the default result, so it consumes nothing and taps on the cards should be handled as before. MenuFragment constructs this adapter, and nothing in the constructor is affected, so it needs no adjustment. The opening comment of the file deserves a sentence on the new ownership rule, as do the comments next to the comparison.

A test should feed the listener sequences of events and record the last request made to the parent. It should pin the jitter sequence ending blocked, the drift after a claim staying blocked, and a plain 10 and 30 move ending allowed. It should also cover a row that cannot scroll releasing after a sideways start, and a new touch down after a claimed swipe being judged afresh.

@@ -4,12 +4,14 @@
  * RecyclerView once: padding, no item animations and touch handling between the two lists. Each
  * call to bind then builds a fresh chain of inner adapters from the row's data. Dish taps go to
  * the constructor callbacks, and onClick also receives the row's collection. An "all" entry is
- * added when totalCount is larger than limit.
+ * added when totalCount is larger than limit. A sideways drag that passes the touch slop belongs to
+ * the inner list for the rest of the gesture, as long as that list has something to scroll.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,10 +86,16 @@
                 clipToPadding = false
                 isNestedScrollingEnabled = false
                 itemAnimator = null
-                // Keeps horizontal swipes in this list and hands mostly vertical drags back to the parent
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                // Keeps horizontal swipes in this list and hands mostly vertical drags back to the
+                // parent. Until a swipe is claimed, the choice follows the direction of each move.
                 addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                     var initialX = 0F
                     var initialY = 0F
+
+                    // True once the current gesture is a definite horizontal swipe of this list.
+                    var isSwipeClaimed = false
+
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                         if (e.action == MotionEvent.ACTION_DOWN) {
                             // On touch down, the parent is told not to intercept, so the gesture
@@ -95,20 +103,33 @@
                             rv.parent.requestDisallowInterceptTouchEvent(true)
                             initialX = e.rawX
                             initialY = e.rawY
-                        } else if (e.action == MotionEvent.ACTION_MOVE) {
+                            isSwipeClaimed = false
+                        } else if (e.action == MotionEvent.ACTION_MOVE && !isSwipeClaimed) {
                             val dx = abs(e.rawX - initialX)
                             val dy = abs(e.rawY - initialY)
                             // Distances are measured from the down point. For example, a move of
                             // 10px sideways and 30px down gives dy greater than dx, so the parent
                             // may take the gesture and scroll vertically. If dx and dy are equal,
                             // the gesture stays with the horizontal list.
-                            if (dy > dx) {
-                                rv.parent.requestDisallowInterceptTouchEvent(false)
+                            val isSideways = dx >= dy
+                            // Set on every move, so permission given away by a small vertical
+                            // jitter is withdrawn when the drag turns out to be horizontal.
+                            rv.parent.requestDisallowInterceptTouchEvent(isSideways)
+                            // Past the slop the swipe is definite, and later vertical drift no
+                            // longer releases it. A row that cannot scroll never claims, so the
+                            // parent can still take over when the drag turns vertical.
+                            if (isSideways && dx > touchSlop && canScrollSideways(rv)) {
+                                isSwipeClaimed = true
                             }
                         }
                         // The default result is returned, so this listener only changes whether
                         // the parent may intercept and does not consume any events itself.
                         return super.onInterceptTouchEvent(rv, e)
+                    }
+
+                    // Either direction counts, so a row resting at one of its ends is included.
+                    private fun canScrollSideways(rv: RecyclerView): Boolean {
+                        return rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
                     }
                 })
             }
